The youth mode hint offers two buttons, "got it" (知道了) and "don't show again" (不再显示), but today they do exactly the same thing. Both only suppress the hint under today's date, so a user who asked never to see it again gets it back the next day. "Don't show again" should be a lasting choice: once tapped, the hint should not appear on later days either. "Got it" should keep its current today-only behaviour. Creating the dialog from existing screens must keep working, and dismissing it must stay safe after a user has opted out.

Today the constructor calls init(), which builds the dialog through initDialog, sets the dim flag and the bottom popup animation, finds the three buttons, wires the listeners and then unconditionally calls mDialog.show(). In onClick, the know case has no body of its own and falls through into the notShow case. Both therefore run PreferenceHelper.putBoolean(TimeUtil.getDatetoDay(), false) and dismiss(). The third button opens the youth mode screen and dismisses without storing anything.

The fall-through is the bug. The two labels promise different things: one means "I have seen it" and the other means "stop showing this". Because the only thing written is a flag keyed by today's date, it loses its force as soon as the date changes. The caller then probably finds no entry for the new day and constructs the dialog again, so the hint comes back no matter which of the two buttons was tapped.

I want notShow to record a choice that does not depend on the date, and I want the dialog to respect it. The dialog shows itself from its constructor, and MainActivity and YouthModelActivity only construct it. Putting the check inside the dialog means neither caller has to change, and every place that creates it gets the same behaviour. The other option is for each caller to read a new key before constructing the dialog. That would spread the same check over two activities and leave any future caller free to forget it.

For storage I do not want to touch the date-keyed value. Callers and saved data probably rely on the format TimeUtil.getDatetoDay produces. So notShow keeps writing that value exactly as now, and additionally writes a lasting flag into a separate SharedPreferences file that belongs to this dialog. I use the platform API through context.getSharedPreferences with MODE_PRIVATE rather than PreferenceHelper. The file only calls putBoolean on that helper, and I would rather not guess at the rest of its interface. This needs imports for Context and SharedPreferences. A small private helper returns the preferences, and two methods read and set the flag. Writing uses apply(), so the click handler does not block on disk.

I have to decide where the check sits in init(). If I returned before initDialog, mDialog would stay null. MainActivity keeps the instance in a variable and may call dismiss() on it later, and dismiss() dereferences mDialog with no guard. So the dialog is still fully built and wired, and only the final mDialog.show() becomes conditional on the flag being unset. dismiss() already checks isShowing(), so on an opted-out dialog it does nothing, which is the safe outcome.

In onClick, know gets its own body: it writes the today key and dismisses, which is what it does now. notShow writes the same today key, then sets the lasting flag, then dismisses. The intoYouthModel path stays untouched. A user who goes off to set up youth mode has not said anything about the hint. The inline comment claiming that know falls through to notShow becomes false, and so does the file header's claim that the dialog shows as soon as it is constructed, so I rewrite both to describe the split.

Here is an example. On day one the user taps "don't show again". Under the present lines only the day-one key is false. On day two the caller probably sees no entry for the new date, constructs the dialog, and it appears again. Under the new lines the day-one key is still false and the lasting flag is true. On day two the dialog is constructed and wired but not shown, and a later dismiss() call returns quietly. If instead the user taps "got it" on day one, both versions behave the same way: only the day-one key is written, and the hint returns on day two.

Some edge cases. If init() throws before reaching the check, the constructor prints the stack trace as it does now, and nothing about the flag changes. Reading the flag is a single boolean lookup on a small private file, so doing it on the main thread during construction is acceptable. There is no path in the dialog that clears the flag again. A user who wants the hint back would need to clear app data, and that matches what "don't show again" says.

A test should check three things. Tapping notShow leaves the dialog unshown on the next construction, and it still writes false under the day's key. Tapping know does not set the lasting flag, so the next construction shows the dialog. Calling dismiss() on an instance built while opted out does not throw.

@@ -1,12 +1,16 @@
 /*
- * Shows a hint dialog as soon as it is constructed, dimming the screen behind it and using a
- * bottom popup animation. The first two buttons store false under a key built from today's date
- * and close the dialog. The third opens the youth mode screen through ActivityUtil and closes. As
+ * Shows a hint dialog as soon as it is constructed, unless the user earlier chose not to see it
+ * again, dimming the screen behind it and using a bottom popup animation. The "know" button stores
+ * false under a key built from today's date; the "notShow" button does the same and also records a
+ * lasting choice in the dialog's own preferences, so later instances are built but never shown.
+ * Both close the dialog. The third opens the youth mode screen through ActivityUtil and closes. As
  * in the constructor, exceptions from init are printed rather than rethrown.
  */
 package com.jalriza.quting.live.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,6 +22,9 @@
 import com.jalriza.quting.utils.TimeUtil;
 
 public class YouthModelHintDialog extends BaseDialog implements View.OnClickListener {
+    private static final String HINT_PREFS = "youth_model_hint";
+    private static final String KEY_NEVER_SHOW = "neverShow";
+
     private TextView know, notShow, intoYouthModel;
     private Activity context;
 
@@ -43,7 +50,11 @@
         notShow = mDialog.findViewById(R.id.notShow);
         intoYouthModel = mDialog.findViewById(R.id.intoYouthModel);
         initListener();
-        mDialog.show();
+        // A user who chose "don't show again" still gets a fully built dialog, so dismiss() stays
+        // safe, but it is never shown.
+        if (!isNeverShow()) {
+            mDialog.show();
+        }
     }
 
     public void initListener() throws Exception {
@@ -60,11 +71,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // "know" falls through to "notShow", so both store false under the key returned by
-            // TimeUtil.getDatetoDay and then dismiss.
+            // Both store false under the key returned by TimeUtil.getDatetoDay; only "notShow"
+            // also records the lasting choice, so "know" hides the hint for today alone.
             case R.id.know://知道了
+                PreferenceHelper.putBoolean(TimeUtil.getDatetoDay(), false);
+                dismiss();
+                break;
             case R.id.notShow://不再显示
                 PreferenceHelper.putBoolean(TimeUtil.getDatetoDay(), false);
+                setNeverShow();
                 dismiss();
                 break;
             case R.id.intoYouthModel://马上设置青少年模式
@@ -74,4 +89,16 @@
                 break;
         }
     }
+
+    private SharedPreferences getHintPreferences() {
+        return context.getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isNeverShow() {
+        return getHintPreferences().getBoolean(KEY_NEVER_SHOW, false);
+    }
+
+    private void setNeverShow() {
+        getHintPreferences().edit().putBoolean(KEY_NEVER_SHOW, true).apply();
+    }
 }
